The recognizer can report driving on the strength of speeds measured long ago. The window of recent fixes is limited only by count, so after a long GPS silence the fast fixes from the last trip are averaged with the first slow one, and someone walking is marked as driving. Fixes received 15 minutes ago or more should no longer influence the result, including when the device clock has jumped that far in either direction. The first fix after such a gap should be judged alone, whether slow or fast. Fixes arriving closer together should be judged as today.

The window in onLocation is bounded by count and by nothing else. When five or more fixes are held, the front is trimmed until four remain, the new fix is added, and the mean of what is held is compared with 12. Nothing asks when the held fixes arrived. As long as fixes come in steadily that does no harm, because old ones are pushed out quickly. After a long silence it does, because the survivors describe a trip that may have ended hours ago.

Take five fixes at 60 km/h, then an hour without any, then one at 4 km/h from somebody on foot. The present lines remove one old fix, keep four, and average 60, 60, 60, 60 and 4, which gives 48.8. That is well over 12, so lastDrivingTimestamp is set to the present moment and createStateChangeAction is asked for DRIVING. The only current measurement says walking, and the answer says driving.

It does not correct itself at once either. Further fixes at 4 km/h give means of 37.6, 26.4 and 15.2 before the window finally drops to 4. So four fixes in a row count as driving, and each one renews lastDrivingTimestamp. The 15-minute timeout then starts from the last of those, which means a false driving state can outlive the mistake that caused it by at least another quarter of an hour.

The opposite error exists as well. If the held fixes were all taken at a standstill, and an hour later a fix arrives at 50 km/h, the mean is 10 and the new trip goes unrecognized on that fix. Both errors have one cause: measurements that say nothing about the present are given the same weight as the one that does. Whatever I do should remove the old measurements rather than special-case one direction.

The class already has an opinion on how long evidence of driving is good for. Both onLocation and onIdle use 900000 ms, or 15 minutes, since the last driving window. I take the same length as the age limit for a single fix. A shorter limit would react faster, but it would be a new tuning value, and I do not know how sparsely fixes arrive on every device. With 15 minutes I only discard what the class would already call outdated.

Since the number now carries two related meanings, I give it one name, DRIVING_TIMEOUT_MILLIS, and use it in the two timeout conditions and in the age check. The conditions keep their strict comparison, so their outcome for a given timestamp is the same as before. The window length of five gets a name too, because the trimming has to be rewritten anyway and the old arithmetic with 4 and 5 needed an example to explain it.

For the age check itself I treat a fix as expired at exactly 15 minutes, not just beyond. The periodic task that watches for silence compares the time since lastPositionTimestamp with 900000L using greater-or-equal before it asks for a state change. Matching that boundary means that by the time the silence is considered long enough there, every fix in the window has also reached its limit, and none can slip through on the exact millisecond.

An obvious alternative is to clear recentPositions whenever the state moves to unknown. That covers less. It depends on the idle path or the periodic task having run before the next fix comes in, and a sleeping device may well delay a scheduled task. It would also throw away fresh slow fixes when onIdle fires during a walk. Checking age at the moment a new fix joins the window needs no other event to have happened first.

Another option is to compare the new fix with lastPositionTimestamp and empty the window after a long gap. This is smaller, but it only sees the gap between neighbours. With fixes ten minutes apart, the oldest of five is forty minutes old and would still count. An age per fix handles the single long gap and the slow trickle with the same rule, so I prefer it even though it needs a little more bookkeeping.

That bookkeeping is a second list, recentPositionTimes, holding one arrival time for each entry of recentPositions. I could wrap fix and time in one object, but recentPositions is a public field and is passed straight to averageSpeed, so its elements should stay what they are. I also do not want to assume that a fix carries a usable time of its own. Two helpers do all the adding and removing, each touching both lists together, and they run under the lock that onLocation already holds.

The arrival times come from the wall clock value that onLocation already reads, the same one that goes into lastPositionTimestamp. The wall clock can be changed under us. If it is set back an hour, held fixes seem to come from the future, and a plain age test would keep them. I therefore compare the absolute difference with the limit. A small correction of a second or so leaves the window alone, while a jump that puts the held fixes 15 minutes or more away in either direction empties it.

Because of such jumps the list is not guaranteed to be sorted by time, so the expiry check walks every entry instead of stopping at the first fresh one at the front. With at most five entries that costs nothing worth counting. After it, the count trimming removes from the front until there is room for one more, which for five held fresh fixes removes exactly one, as the present loop does.

With the new lines, the walker's fix at 4 km/h stands alone after the hour. The mean is 4, no driving is recorded, and the not-driving branch applies only if the state is known and the timeout has passed. The 50 km/h fix after an hour at a standstill gives a mean of 50 and asks for DRIVING at once. A single noisy fix can therefore decide the result after a long gap, but that is already so for the first fix a new recognizer receives, and I accept it for the same reason.

A test should pin down the walking case first: fast fixes, a gap of more than 15 minutes, one slow fix, and no return to DRIVING. The reverse case with a fast first fix belongs next to it. Fixes a minute apart should still average over five, and one exactly 900000 ms old should be gone while one a millisecond younger stays. Controlling time needs some care, since onLocation reads the system clock directly; a test would probably have to shift it or exercise the helpers with chosen times.

@@ -1,9 +1,10 @@
 /*
- * Infers driving from GPS speed. Each fix joins a window of at most five recent fixes, and a mean
- * speed of 12 km/h or more marks driving. After 15 minutes without such a window, the state moves
- * to not driving on a new fix, or to unknown when idle. State changes are built and queued under
- * the lock, then run after the lock is released. Building a new recognizer shuts down the previous
- * recognizer's scheduler.
+ * Infers driving from GPS speed. Each fix joins a window of at most five fixes, all received less
+ * than 15 minutes ago, and a mean speed of 12 km/h or more marks driving. Older fixes are dropped,
+ * so speeds from before a long silence do not count. After 15 minutes without a driving window, the
+ * state moves to not driving on a new fix, or to unknown when idle. State changes are built and
+ * queued under the lock, then run after the lock is released. Building a new recognizer shuts down
+ * the previous recognizer's scheduler.
  */
 package activity.recognition;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,6 +36,17 @@
 
     public final static TimeUnit TIME_UNIT = TimeUnit.SECONDS;
 
+    /**
+     * 15 minutes. Limits both how long a driving window keeps the state at driving and how long a
+     * single fix may stay in the window.
+     */
+    private final static long DRIVING_TIMEOUT_MILLIS = 900000L;
+
+    /**
+     * Most fixes the window holds, the newest one included.
+     */
+    private final static int WINDOW_SIZE = 5;
+
     public final static AtomicReference activeService = new AtomicReference<>(null);
 
     public final ApiService eventLogger;
@@ -43,6 +56,11 @@
     public final Object lock = new Object();
 
     public final LinkedList recentPositions = new LinkedList();
+
+    /**
+     * Arrival time of each fix in recentPositions, in the same order. Both lists change together.
+     */
+    private final LinkedList<Long> recentPositionTimes = new LinkedList<>();
 
     public final LinkedList pendingActions = new LinkedList();
 
@@ -102,29 +120,16 @@
         long currentTime = System.currentTimeMillis();
 
         synchronized (lock) {
-            int size = recentPositions.size();
-
-            int i = 0;
-            // Trims the front so that four fixes remain before the new one is added. For example,
-            // with 6 held, 2 are removed, which leaves a window of five.
-            if (size >= 5) {
-                int lastIndex = recentPositions.size() - 4;
-                while (i < lastIndex) {
-                    recentPositions.remove(0);
-                    i++;
-                }
-            }
-
-            recentPositions.add(position);
+            addPosition(position, currentTime);
             lastPositionTimestamp = currentTime;
 
             Runnable stateChangeAction = null;
-            // 900000 ms is 15 minutes. createStateChangeAction returns null when the state is
-            // unchanged, so repeated fixes queue nothing.
+            // createStateChangeAction returns null when the state is unchanged, so repeated fixes
+            // queue nothing.
             if (averageSpeed(recentPositions) >= 12) {
                 lastDrivingTimestamp = currentTime;
                 stateChangeAction = createStateChangeAction(ActivityState.DRIVING);
-            } else if (!isStateUnknown() && currentTime - lastDrivingTimestamp > 900000L) {
+            } else if (!isStateUnknown() && currentTime - lastDrivingTimestamp > DRIVING_TIMEOUT_MILLIS) {
                 stateChangeAction = createStateChangeAction(ActivityState.NOT_DRIVING);
             }
             if (stateChangeAction != null) {
@@ -132,6 +137,41 @@
             }
         }
         runPendingActions();
+    }
+
+    /**
+     * Callers hold the lock. Drops the fixes that are too old, then the oldest ones beyond the
+     * window size, and adds the new fix with its arrival time.
+     */
+    private void addPosition(LocationFix position, long currentTime) {
+        dropExpiredPositions(currentTime);
+        // Leaves room for the new fix, so the window never exceeds WINDOW_SIZE.
+        while (recentPositions.size() >= WINDOW_SIZE) {
+            recentPositions.removeFirst();
+            recentPositionTimes.removeFirst();
+        }
+        recentPositions.add(position);
+        recentPositionTimes.add(currentTime);
+    }
+
+    /**
+     * Callers hold the lock. Example: after an hour without fixes, the fast fixes of the last trip
+     * are all removed, and a first fix at walking speed is judged alone.
+     */
+    private void dropExpiredPositions(long currentTime) {
+        Iterator positions = recentPositions.iterator();
+        Iterator<Long> times = recentPositionTimes.iterator();
+        // Visits every fix, because a changed wall clock can leave the times out of order.
+        while (times.hasNext()) {
+            positions.next();
+            long age = currentTime - times.next();
+            // The age is negative when the clock was set back. A large jump either way makes the
+            // fix unusable, while a small correction keeps it.
+            if (Math.abs(age) >= DRIVING_TIMEOUT_MILLIS) {
+                positions.remove();
+                times.remove();
+            }
+        }
     }
 
     public final boolean isStateUnknown() {
@@ -205,7 +245,7 @@
             Runnable action = null;
             // Uses the same 15-minute rule as onLocation, but drops the state to UNKNOWN, which
             // blocks both timeout branches until a new driving window.
-            if (!isStateUnknown() && currentTime - lastDrivingTimestamp > 900000L) {
+            if (!isStateUnknown() && currentTime - lastDrivingTimestamp > DRIVING_TIMEOUT_MILLIS) {
                 action = createStateChangeAction(ActivityState.UNKNOWN);
             }
 
